The viewed color schemes for map markers are tied to their base schemes only by their names. Code that holds a scheme cannot ask it for its viewed counterpart, or get the base scheme back from a viewed one, so that pairing has to be written out again wherever it is needed. We want the schemes to answer both questions themselves. A scheme with no viewed variant should simply stay as it is. The tinting rule, now repeated for brokerage, sold and rental, should be stated once. All existing entries must keep their names and colors.

The viewed schemes already depend on their base entries, but only while they are being constructed. `BROKERAGE_VIEWED` reads the fill, stroke and dot stroke of `BROKERAGE`, and then the relationship is lost. A finished `BROKERAGE_VIEWED` holds four color properties and nothing that says which scheme it came from. `EARLY_ACCESS_VIEWED` is looser still, because it takes three fixed grays and never mentions `EARLY_ACCESS` at all. The suffix in the name is the only link.

That matters for any code that has a listing's base scheme and learns that the listing has been viewed. It has to spell out the four pairs itself and decide what to do with schemes such as `UNKNOWN` that have no viewed variant. I have not established where that choice is made today, so callers still have to be checked. Probably some code maps category and viewed state to an entry, and it could move over later. Nothing forces it to, since every entry keeps its name.

The second awkwardness is repetition. The brokerage, sold and rental variants each write out the same two `white40Alpha.compositeOver` calls and the same dot stroke copy. None of them passes `text`, so they fall back to the default `colorGray0` whatever the base entry uses. If someone gave `SOLD` another text color, `SOLD_VIEWED` would silently keep `colorGray0`. One rule that takes the base entry as its input removes that trap along with the copies.

So I store the base on the entry, as a private nullable `viewedBase` that defaults to null. A secondary constructor takes just the base, composites the fill and stroke, copies the dot stroke and text, and records the base. The three tinted entries then shrink to a single argument each. `EARLY_ACCESS_VIEWED` cannot use that constructor, because its grays are deliberately not a tint, so it keeps its three colors and names `EARLY_ACCESS` as its base explicitly.

The lookup is one function, `withViewed`, which takes the wanted state as a Boolean. It first resolves the receiver to its base, then returns either that base or the base's viewed variant. I prefer this to two separate functions, because a caller normally holds a Boolean and would otherwise have to branch on it. It also means that the receiver may already be viewed without causing trouble: asking for the viewed form of a viewed scheme gives the same scheme back.

The obvious alternative is a `when` over all entries. It would work, but it would state the pairs a second time, next to constructor arguments that already contain them. Deriving the map from `viewedBase` keeps one declaration per pair. I build that map once in a private companion object instead of searching `values()` on every call, since marker code probably asks for schemes often. The companion's properties are initialized after all the entries exist, so the map sees every pair.

Take `EARLY_ACCESS`, with fill `colorGray900` and stroke `colorGray1000`. Under the present lines nothing on it leads to the viewed grays. With the new lines, `EARLY_ACCESS.withViewed(true)` returns `EARLY_ACCESS_VIEWED`, whose fill is still `colorGray700` and whose stroke is still `colorGray800`, and calling `withViewed(false)` on that result returns `EARLY_ACCESS`. For `UNKNOWN`, `viewedBase` is null and the map has no entry for it, so both arguments return `UNKNOWN`. The fill of `SOLD_VIEWED` is `white40Alpha.compositeOver(SOLD.fill)` before and after, only computed in the shared constructor.

Declaration order needs care. A base has to come before its viewed entry, because entries are constructed in order and a later one would still be null when it is read. The present order already satisfies this, and the opening comment explains the rule, so I extend that comment to cover the stored link. `viewedBase` goes last in the primary constructor, so existing positional arguments keep their meaning. The declaration order of the entries does not change either, so their ordinals stay put.

A test should pin the four pairs in both directions, and check that calling `withViewed(true)` on an already viewed scheme returns that same scheme. It should also check that `UNKNOWN` comes back unchanged for both arguments. For the colors, I would assert that each tinted entry's fill and stroke equal the composite over its base, that dot stroke and text equal the base's, and that `EARLY_ACCESS_VIEWED` keeps its fixed grays. The last check guards against someone later moving that entry onto the tinting constructor for the sake of symmetry.

@@ -3,8 +3,9 @@
  * stroke and text, with text defaulting to colorGray0. The brokerage, sold and rental viewed
  * variants are built by compositing white40Alpha over the base entry's fill and stroke, giving a
  * paler tint of the same hue. The early-access viewed variant is set to fixed gray colors instead.
- * These variants read the earlier entries, which works because enum entries are constructed in
- * declaration order.
+ * Every viewed variant names its base entry, which must be declared earlier because enum entries
+ * are constructed in declaration order. The same link is used to look up the viewed or base
+ * counterpart of a scheme.
  */
 package com.garraro.android.feature.search.ui.map.map.compose.marker
 
@@ -26,13 +27,15 @@
 
 /**
  * Designates a color scheme for elements of a Marker.  Different community and data types
- * will have different color schemes.
+ * will have different color schemes.  Use [withViewed] to switch between a scheme and its
+ * viewed variant.
  */
 internal enum class MarkerColorScheme(
     val fill: Color,
     val stroke: Color,
     val dotStroke: Color? = null,
-    val text: Color = colorGray0
+    val text: Color = colorGray0,
+    private val viewedBase: MarkerColorScheme? = null
 ) {
     /**
      * Fill and stroke are the same red, and dotStroke stays null.
@@ -55,27 +58,42 @@
         colorGray0
     ),
     EARLY_ACCESS(colorGray900, colorGray1000, colorGray0),
+    BROKERAGE_VIEWED(BROKERAGE),
+    SOLD_VIEWED(SOLD),
+    RENTAL_VIEWED(RENTAL),
     /**
-     * Only fill and stroke are lightened; the dot stroke is copied from the base entry unchanged.
+     * Uses fixed grays instead of a tint, so the base entry is named explicitly.
      */
-    BROKERAGE_VIEWED(
-        white40Alpha.compositeOver(BROKERAGE.fill),
-        white40Alpha.compositeOver(BROKERAGE.stroke),
-        BROKERAGE.dotStroke
-    ),
-    SOLD_VIEWED(
-        white40Alpha.compositeOver(SOLD.fill),
-        white40Alpha.compositeOver(SOLD.stroke),
-        SOLD.dotStroke
-    ),
-    RENTAL_VIEWED(
-        white40Alpha.compositeOver(RENTAL.fill),
-        white40Alpha.compositeOver(RENTAL.stroke),
-        RENTAL.dotStroke
-    ),
-    EARLY_ACCESS_VIEWED(colorGray700, colorGray800, colorGray0),
+    EARLY_ACCESS_VIEWED(colorGray700, colorGray800, colorGray0, viewedBase = EARLY_ACCESS),
     /**
      * Reuses the XOUT colors and leaves dotStroke null.
      */
-    UNKNOWN(XOUT.fill, XOUT.stroke)
+    UNKNOWN(XOUT.fill, XOUT.stroke);
+
+    /**
+     * Creates the viewed variant of [base].  Only fill and stroke are lightened; the dot stroke
+     * and text are copied unchanged.
+     */
+    constructor(base: MarkerColorScheme) : this(
+        white40Alpha.compositeOver(base.fill),
+        white40Alpha.compositeOver(base.stroke),
+        base.dotStroke,
+        base.text,
+        base
+    )
+
+    /**
+     * Returns the viewed variant of this scheme if [viewed] is true, otherwise its base scheme.
+     * A scheme without a viewed variant is returned as is.
+     */
+    fun withViewed(viewed: Boolean): MarkerColorScheme {
+        val base = viewedBase ?: this
+        return if (viewed) viewedByBase[base] ?: base else base
+    }
+
+    private companion object {
+        val viewedByBase = values()
+            .filter { it.viewedBase != null }
+            .associateBy { it.viewedBase }
+    }
 }
